When bot verification fails, the native code that registered the wait learns nothing, so it cannot close a screen or start another attempt. Let a caller of registBotVerifyEvent optionally react to a failed result. Existing calls and the JavaScript replies must stay as they are.

The subscription in registBotVerifyEvent acts only when it.verifySuccess is true: it answers the page through AppUtils.callJs. A failed result skips that branch, and botVerifySubscription is then cleared. The wait is over at that point, but the native caller has no way to know it, so it cannot offer a retry or tidy up its own state.

Sending a failure reply through callJs would be the obvious alternative, but it would invent a result code that existing pages have probably never handled. I prefer an optional native callback, onVerifyFailed, as a last parameter with a null default. The program calls this method from Kotlin with hybridView, func and seq, and that call keeps compiling and behaves as before. I also mark the method @JvmOverloads so that the three-argument form still exists for Java code.

The order matters. If the callback ran before botVerifySubscription.clear(), a caller that registers again inside it would hit the hasSubscriptions() check and be turned away. So the callback runs after the clear. The new registration should then wait for the next event, because RxBus probably does not replay the current one to a late subscriber; that still has to be checked. A registration refused because another wait is pending loses its onVerifyFailed along with its other arguments, so the comment there has to say so. Stream errors stay log-only, since they are not a verification result.

Take an event with verifySuccess = false. Today callJs is skipped, the container is cleared, and nothing else happens. With the new parameter set, callJs is still skipped, the container is cleared, and onVerifyFailed runs once. With verifySuccess = true, the page gets the same JSON with result 0 and onVerifyFailed never runs. A test should pin down both cases, a failure without a callback, and a second registration made from inside the callback that is accepted.

@@ -31,11 +31,18 @@
         AppMethodBeat.o(18571)
     }
 
-    fun registBotVerifyEvent(hybridView: IHybridView, func: String?, seq: Long) {
+    /**
+     * Waits for the next verify result and answers func when it is a success. On a failed result
+     * JavaScript gets no reply; onVerifyFailed, if given, runs instead and may register again.
+     */
+    @JvmOverloads
+    fun registBotVerifyEvent(hybridView: IHybridView, func: String?, seq: Long,
+                             onVerifyFailed: (() -> Unit)? = null) {
         AppMethodBeat.i(18565)
         CatLog.info(TAG, "registBotVerifyEvent, seq[$seq]")
         // While an earlier registration is still waiting, this call returns at once, so its
-        // hybridView, func and seq are dropped and only the first caller is answered.
+        // hybridView, func, seq and onVerifyFailed are dropped and only the first caller is
+        // answered.
         if (botVerifySubscription.hasSubscriptions()) {
             CatLog.info(TAG, " registBotVerifyEvent hasSubscriptions")
             AppMethodBeat.o(18565)
@@ -45,8 +52,8 @@
                 .subscribe({
                     AppMethodBeat.i(18552)
                     Log.d(TAG, "receive registBotVerifyEvent " + it)
-                    // A failed verification sends nothing to JavaScript, yet the subscription is
-                    // still cleared below.
+                    // A failed verification sends nothing to JavaScript; it is only passed to
+                    // onVerifyFailed, after the subscription is cleared below.
                     if (it.verifySuccess) {
                         // The reply is a fixed JSON object with result 0, an empty msg and an
                         // empty data object.
@@ -54,6 +61,10 @@
                     }
                     // only the first verify result is delivered
                     botVerifySubscription.clear()
+                    // Runs after the clear, so that a new registration made here is accepted.
+                    if (!it.verifySuccess) {
+                        onVerifyFailed?.invoke()
+                    }
                     AppMethodBeat.o(18552)
                 }, {
                     AppMethodBeat.i(18584)
